The manager only reports whether the interstitial is ready, so callers cannot check whether a rewarded ad can be shown. They also have to pick a separate load method for each full-screen format. Callers need a readiness check and a load request that take the format as an argument.

Today `isReady()` returns `interstitial.state == 1` and nothing else, and `isActive()` mirrors it. The rewarded unit has the same `state` field, but no public method exposes it. A caller that has just called `loadRewarded()` has no readiness method to tell whether `showRewarded` will have anything to present. Loading works the same way: `loadInterstitial()` and `loadRewarded()` each post a `ManagerActionTask` with their own action code, so code that already holds an `AdType` has to branch on it itself.

I want to add `isReady(AdType)` and `loadAd(AdType)` instead of changing `isReady()`. The no-argument `isReady()` feeds `isActive()`, which overrides the `MediationManager` contract. Making it also count the rewarded unit would change what that method means for existing callers. The typed overload sits next to the old method and leaves it untouched. The typed load only forwards to the existing `loadInterstitial()` and `loadRewarded()`, so each task still uses the same action byte and worker-thread posting.

Edge cases come from formats the manager has no full-screen unit for. Any other `AdType` reports not ready, and `loadAd` returns false without posting anything. The caller can then tell that nothing was queued. I deliberately keep `isEnabled` out of the readiness check. A unit's `state` already reflects whether it loaded, and gating loads by format is handled further down, probably where `MediationUnit` consults `manager.isEnabled(type)`. `onInitialized` replaces `interstitial` and `rewarded` with rebuilt units, and the new methods read the fields at call time, so they always see the current units.

A test should pin down three cases. First, with rewarded `state` at 1 and interstitial at 0, `isReady()` stays false while `isReady(AdType.Rewarded)` is true and `isReady(AdType.Interstitial)` is false. Second, `loadAd(AdType.Rewarded)` returns true and posts exactly one worker task, just as `loadRewarded()` does. Third, a non-full-screen type returns false from both methods.

@@ -149,6 +149,17 @@
         return interstitial.state == 1;
     }
 
+    /** The full-screen unit of the given format has an ad to show; false for other formats. */
+    public boolean isReady(AdType type) {
+        if (type == AdType.Interstitial) {
+            return interstitial.state == 1;
+        }
+        if (type == AdType.Rewarded) {
+            return rewarded.state == 1;
+        }
+        return false;
+    }
+
     @Override
     public boolean isActive() {
         // Mirrors the interstitial only; the rewarded and banner units do not affect it.
@@ -162,6 +173,22 @@
 
     public void loadRewarded() {
         AdThreads.instance.postWorker(new ManagerActionTask(this, (byte) 3, null));
+    }
+
+    /**
+     * Queues a load of the full-screen unit of the given format; returns false, queuing nothing,
+     * for formats without such a unit.
+     */
+    public boolean loadAd(AdType type) {
+        if (type == AdType.Interstitial) {
+            loadInterstitial();
+            return true;
+        }
+        if (type == AdType.Rewarded) {
+            loadRewarded();
+            return true;
+        }
+        return false;
     }
 
     public void showRewarded(Activity activity, AdListener listener) {
